Opening the settings panel assumes no panel is around yet. If an earlier panel is still attached or still referenced, because the close branch kept it when there was no main parent or because the open flag got out of step, a click builds a second panel with the same id. The old one is left orphaned on screen. Opening and closing should always leave at most one panel, and closing should always drop it.

The click handler flips settingsOpen and then either builds a fresh panel or tears the current one down. The open branch clears three shown flags and then builds a new LinearLayout, assigns it to activity.settingsContainer and gives it id 3162. Any panel still held in that field is overwritten without a check. The close branch only detaches the panel and nulls the field when activity.mainParent is non-null. The comment there admits the weakness: with no main parent, the emptied container stays referenced. It also stays attached to whatever parent it was added to earlier, if that parent is no longer the one in the field.

Take one example. The first click opens the panel, so mainParent holds one container with id 3162 and settingsOpen is true. Suppose settingsOpen is reset to false elsewhere while the panel is still up; that is probably possible, since it is a plain activity field. The next click flips it to true and builds a second container. Now mainParent holds two siblings with id 3162, and the RelativeLayout rules can pick the wrong one. The first panel is no longer in the field, so no later close can reach it. A second example is the close path with mainParent null. The field keeps the emptied container, and it may still sit in its old parent.

I want one rule on both paths: before a new panel is built, any panel still in the field is emptied and detached. On close, the panel is detached from the parent that really holds it, and the field is always cleared. Detaching through getParent(), checked with instanceof ViewGroup, covers a panel that is in mainParent and one stuck in some other or older parent. It also makes the mainParent null check unnecessary for removal. removeView on the real parent is exact. Calling removeView on mainParent alone would quietly do nothing when the panel lives elsewhere. I considered guarding only on settingsOpen. That would not help, because the flag is exactly what can be out of step with the field. Checking the field itself is the reliable signal.

The stale cleanup mirrors what close already does: removeAllViews, then detach. This keeps the old rows' listeners from lingering in a view tree nobody owns. A container that was never attached has a null parent, which fails the instanceof check, so that case is harmless. On close, the removeAllViews and the disabling calls stay as they are. Besides detaching through getParent(), the difference is that the field becomes null whether or not mainParent exists, and the comment describing the old behaviour has to be rewritten. No caller reads anything else from these paths. The row listeners read the checkbox fields, and those are rebuilt on every open.

With the new lines, the first example leaves mainParent with exactly one container after the second click. The old one is emptied and removed before the replacement is added. In the second example, closing with mainParent null still detaches the panel from its real parent and leaves settingsContainer null. A test should open the panel, force settingsOpen back to false and click again. It should then assert that mainParent has a single child with id 3162. Another test should close with mainParent null and assert that the field is null and the old parent no longer contains the panel.

@@ -56,6 +56,20 @@
 
     // Open Camera Overlay Panel on Top Right Corner
     if (activity.settingsOpen) {
+
+      // A panel left over from an earlier open (one the close branch could not clear, or one
+      // still attached while settingsOpen was out of step) is emptied and detached first, so two
+      // panels with the same id never stack up.
+      if (activity.settingsContainer != null) {
+
+        activity.settingsContainer.removeAllViews();
+        if (activity.settingsContainer.getParent() instanceof ViewGroup) {
+
+          ((ViewGroup) activity.settingsContainer.getParent())
+              .removeView(activity.settingsContainer);
+        }
+        activity.settingsContainer = null;
+      }
 
       // Initialise Feature flags to false
       activity.exposureShown = false;
@@ -260,13 +274,14 @@
         activity.settingsContainer.
         setClickable(false);
         activity.settingsContainer.setEnabled(false);
-        if (activity.mainParent != null) {
-
-          // The field is nulled only when the main parent exists, so with no parent the emptied
-          // container stays referenced.
-          activity.mainParent.removeView(activity.settingsContainer);
-          activity.settingsContainer = null;
+        // Detach from whichever parent actually holds the panel, even when mainParent is null or
+        // has changed, and always clear the field so the next open starts clean.
+        if (activity.settingsContainer.getParent() instanceof ViewGroup) {
+
+          ((ViewGroup) activity.settingsContainer.getParent())
+              .removeView(activity.settingsContainer);
         }
+        activity.settingsContainer = null;
       }
     }
   }
